The directory tree comes out in whatever order the file system happens to list entries. On some systems that order is effectively random, so sibling folders appear scrambled. The same folder can also produce a different tree on another machine or after files are touched, which makes the tree view hard to scan and hard to test.

Each level of the tree should list its sub-directories alphabetically, ignoring case, with a fixed order for names that differ only in case. Users who want the raw file-system order should be able to switch sorting off, just as they can already change the depth.

Today `makeTree` takes the array from `curdir.list()` and walks it in the order it comes back. Each entry is turned into a `File`, anything that is not a directory is skipped, and each directory is appended to `tree` with its indent and then recursed into. `File.list()` makes no promise about order, so siblings reach the `VectorString` in whatever sequence the platform supplies. That is the whole cause of the scrambled display. Nothing later in the class reorders `tree`, and `makeDirTree` just copies it into the returned array.

Sorting the final array in `makeDirTree` would be wrong. The array is a flattened tree in which a child's line follows its parent, and only the leading spaces carry the depth. A flat sort would tear children away from their parents. The order has to be fixed inside `makeTree`, for one level at a time, before the loop that adds and recurses. Because each directory's subtree is emitted right after its own line, sorting the siblings of each level is enough to give a well-ordered tree.

I split the per-level work into a small helper, `listDirs`. It takes the branch and the raw names, keeps only those that are directories, and sorts them if sorting is on. The loop in `makeTree` then runs only over directories and no longer needs the `isDirectory` test or the `File f` variable. The body of the loop stays the same. It increments `ARBOMAX`, builds the `StringBuffer` from `SBuffer.substring(0, deep)` plus the name, adds it to `tree`, and recurses while `deep < (Depth - 1)`. So the count, the indentation and the depth limit behave as before. The early return when `curlist` is null also stays, so an unreadable directory, or a path that is a plain file, still adds nothing. Filtering before sorting means fewer names to sort, and the `.txt` and other file entries never get compared.

For the order I use a comparator that compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie. `String.CASE_INSENSITIVE_ORDER` alone would suggest itself, but on a case-sensitive file system two folders such as `Src` and `src` tie under it. `Arrays.sort` on objects is stable, so the tie would keep the file-system order, which is the nondeterminism I am trying to remove. The exact-case tie-break makes the result the same everywhere. Natural `String` order on its own would put every upper-case name before every lower-case one, which reads badly in a folder tree.

The switch follows the pattern the class already has for depth. There is a static, user-changeable field next to `Depth`, named `Sorted` in the same capitalised style and defaulting to true, plus a public static `setSorted(boolean)` beside `setDepth`. The default is on because the ordered tree is what a tree view wants. Anyone who depends on raw order can still get it. The field is static like `Depth`, so it applies to every `DirTree` instance. That matches how depth already works.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The helper copies the kept names into an array of the right length with `System.arraycopy`, which avoids relying on anything newer. The doc comment on `makeDirTree` should now say that each level is alphabetical unless sorting is turned off. It is the public entry point, and its current wording says nothing about order.

An example makes the difference concrete. Take a directory holding `b`, `c.txt`, `A` and `a2`, which the file system happens to list as `b, c.txt, A, a2`. Today `makeDirTree` returns `b`, `A`, `a2`, with `c.txt` skipped. With the new code the helper keeps `b, A, a2` and sorts them. Under `compareToIgnoreCase`, "a" comes before "a2" because it is a prefix, and both come before "b". The result is `A`, `a2`, `b`. With `setSorted(false)` the result is `b`, `A`, `a2` again. For a nested case with `z/` holding `m` next to a top-level `a`, the sorted output is `a`, `z`, ` m`. The child stays directly under its parent with one space of indent, as before.

`buildPath` does not depend on order. It walks up from the selected node and merges the texts with `startPath`, so it needs no change. The test that builds a small temporary tree and expects two entries, and zero entries when given a file path, is unaffected. The directory count and the null-list return are untouched.

A test should pin down the order. It should create sibling directories with mixed case and a plain file in between, check the exact returned array, and check that a child follows its parent after sorting. It should also create two names that differ only in case, which can only be done on a case-sensitive file system, and check that the upper-case one comes first. Finally it should turn sorting off and back on, then assert that the count is the same either way.

@@ -1,6 +1,8 @@
 package ae;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Returns the tree structure of a branch (i.e. a directory)  */
 public class DirTree {
@@ -12,6 +14,15 @@
     static int Depth = 3; // user can change the value
     static final int LIMIT_MIN = 2; // minimum depth
     static final int LIMIT_MAX = 32; // maximum depth
+    static boolean Sorted = true; // user can change the value
+
+    /** Orders names alphabetically ignoring case, then by exact case so the order never depends on the file system */
+    static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return (c != 0) ? c : a.compareTo(b);
+        }
+    };
 
     /**
      * Clamped to 2..32, e.g. 40 becomes 32 and 0 becomes 2.
@@ -25,9 +36,19 @@
         }
         Depth = d;
     }
+    /**
+     * When true (the default), the sub-directories of each branch are listed
+     * alphabetically, ignoring case; otherwise in the order given by the file system.
+     */
+    public static void setSorted(boolean s) {
+        Sorted = s;
+    }
     VectorString tree = new VectorString();
 
-    /** Return an array of the indented directory names found below a given branch */
+    /**
+     * Return an array of the indented directory names found below a given branch.
+     * Each level is in alphabetical order unless setSorted(false) was called.
+     */
     public String[] makeDirTree(String p) {
         // startPath is kept for buildPath, which must run on the same instance.
         ARBOMAX = 0;
@@ -51,19 +72,33 @@
         if (curlist == null) {
             return;
         }
-        File f;
-        for (int i = 0; i < curlist.length; i++) { // loop on the FILES of current directory
-            fic = curlist[i];
-            f = new File(branch, fic);
-            if (f.isDirectory()) {
-                ARBOMAX++;
-                StringBuffer e = new StringBuffer(deep + fic.length());
-                tree.addElement(e.append(SBuffer.substring(0, deep)).append(fic));
-                if (deep < (Depth - 1)) {
-                    makeTree(Path.merge(branch, fic), deep + 1); // recursive call
-                }
+        String dirs[] = listDirs(branch, curlist);
+        for (int i = 0; i < dirs.length; i++) { // loop on the sub-directories of current directory
+            fic = dirs[i];
+            ARBOMAX++;
+            StringBuffer e = new StringBuffer(deep + fic.length());
+            tree.addElement(e.append(SBuffer.substring(0, deep)).append(fic));
+            if (deep < (Depth - 1)) {
+                makeTree(Path.merge(branch, fic), deep + 1); // recursive call
             }
         }
+    }
+
+    /** Keep only the names of curlist that are directories of branch, sorted when Sorted is true */
+    String[] listDirs(String branch, String curlist[]) {
+        String dirs[] = new String[curlist.length];
+        int n = 0;
+        for (int i = 0; i < curlist.length; i++) { // loop on the FILES of current directory
+            if (new File(branch, curlist[i]).isDirectory()) {
+                dirs[n++] = curlist[i];
+            }
+        }
+        String t[] = new String[n];
+        System.arraycopy(dirs, 0, t, 0, n);
+        if (Sorted) {
+            Arrays.sort(t, NAME_ORDER);
+        }
+        return t;
     }
 
     /** Return the full path of a selected branch in a directory tree */
